When the PaymentTerm class cannot be loaded, this BeanInfo fails with a NoClassDefFoundError whose only text is the bare class name. The error does not say that the bean-info initializer was the one looking, and it drops the original ClassNotFoundException, so the stack trace stops at the rethrow. The same lookup and the same failure branch also appear six times over. A missing bean class should produce a single failure that names this BeanInfo and the class it wanted, and keeps the underlying cause. Properties should still be described exactly as they are now.

The static initializer builds six PropertyDescriptor entries for PaymentTerm. Before each one it runs the same block: Class.forName on "com.ixdalio.bitslice.PaymentMethods.PaymentTerm", and on ClassNotFoundException a rethrow as new NoClassDefFoundError(e.getMessage()). The outer try only catches IntrospectionException, so this Error escapes the initializer, and the BeanInfo class fails to initialize. The comment above the first block already says so.

The weak part is how that failure reports itself. The message of the ClassNotFoundException that Class.forName throws is normally just the requested name. So the resulting error reads "com.ixdalio.bitslice.PaymentMethods.PaymentTerm" and nothing more. Someone reading it cannot tell that a BeanInfo static initializer went looking for the class rather than ordinary application code. The original exception is also thrown away. NoClassDefFoundError(String) sets no cause, so whatever the class loader put into the ClassNotFoundException, including its own cause chain, is lost.

The repetition makes this worse. The lookup runs six times with the same name through the same loader. If the first call succeeds, the other five cannot fail, so five of the six catch branches are dead copies of an already poor error path. If I improve only the first branch, the other five still carry the old style for whoever copies this pattern next. If I improve all six, the dead code grows five times over. Looking the class up once and giving that single lookup a proper failure fixes the reporting and removes the duplicates together.

For the new failure I build the NoClassDefFoundError with a message that names the BeanInfo and the full class name: "PaymentTermBeanInfo cannot load its bean class com.ixdalio.bitslice.PaymentMethods.PaymentTerm". Then I call initCause(e) before throwing. initCause is allowed here because the String constructor leaves the cause unset. Its return type is Throwable, so I keep the error in a local and throw that local rather than throwing the result of initCause. That keeps the throw type as NoClassDefFoundError. I do not switch to ExceptionInInitializerError or a RuntimeException, because anything reacting to a missing class today still gets the same Error type. Only the text changes, and a cause is now attached.

I considered also reporting which property fails when the IntrospectionException handler sets properties to null. That handler is deliberate: getPropertyDescriptors then returns null, and as the comment says, the Introspector falls back to finding properties by reflection. Rethrowing there would change that outcome. Recording the name somewhere would mean new state that nothing reads, or logging, which is out of scope. So that catch stays exactly as it is.

As an example, take a deployment where PaymentTerm is missing from the class path. Today, first use of this BeanInfo throws NoClassDefFoundError with message "com.ixdalio.bitslice.PaymentMethods.PaymentTerm" and getCause() returns null. Afterwards the same Error type is thrown with the message "PaymentTermBeanInfo cannot load its bean class com.ixdalio.bitslice.PaymentMethods.PaymentTerm". Its getCause() is the ClassNotFoundException from Class.forName, with that exception's message and stack.

In the normal case PaymentTerm is present and has all the accessors. Today the class is resolved six times and the six descriptors land in slots 0 to 5. Afterwards it is resolved once, and beanClass, already assigned by the first lookup, feeds all six PropertyDescriptor constructors. The descriptors, their order, the getter and setter names, and the read-only "class" property with a null write method are all unchanged.

The comment that explains the missing-class case has to be reworded. It should say the class is looked up once and that the thrown error names this BeanInfo and keeps the cause. The claim that the IntrospectionException handler does not catch the Error is still true, so it stays. The comment about missing getters or setters dropping the array is unaffected, and so is the note on identifierModifiable's is-prefixed getter. The file header's description, that the initializer looks up the bean class and fills the array slot by slot, still holds.

There are a few edge cases. A LinkageError or ExceptionInInitializerError from loading PaymentTerm itself is not a ClassNotFoundException, so it passes through untouched, as it does today. An IntrospectionException from any descriptor still nulls the whole array, exactly as before, because the outer try and its catch are not touched. Since beanClass now comes from a single assignment, a later descriptor can no longer run against a class object obtained separately. With a single name and loader that was always the same class, so nothing observable moves.

A test should run the initializer in a class loader that cannot see PaymentTerm. It should assert that the thrown NoClassDefFoundError's message contains both "PaymentTermBeanInfo" and the full class name, and that getCause() is a ClassNotFoundException. A second test with the class present should check that getPropertyDescriptors returns six non-null entries, with names dbConnectionRequired, identifierModifiable, installationBeanName, currentObjectListBeanName, cssDatabaseBeanName and class, in that order.

@@ -56,48 +56,28 @@
 	static {
 		// Initialize property descriptors
 		try {
-			// A missing PaymentTerm class throws NoClassDefFoundError, which the
-			// IntrospectionException handler does not catch, so this BeanInfo fails to initialize.
+			// The bean class is looked up once. A missing PaymentTerm class throws
+			// NoClassDefFoundError naming this BeanInfo and the class it needs, with the
+			// ClassNotFoundException kept as its cause. The IntrospectionException handler
+			// does not catch it, so this BeanInfo fails to initialize.
 			Class beanClass = null;
 			try{
 		beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
 	}catch(ClassNotFoundException e){
-		throw new NoClassDefFoundError(e.getMessage());
+		NoClassDefFoundError error = new NoClassDefFoundError(
+			"PaymentTermBeanInfo cannot load its bean class com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
+		error.initCause(e);
+		throw error;
 	}
 			// A getter or setter name that is missing on PaymentTerm throws
 			// IntrospectionException. That drops the array, so properties are found by reflection.
 			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
-			try{
-		beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
-	}catch(ClassNotFoundException e){
-		throw new NoClassDefFoundError(e.getMessage());
-	}
 			// identifierModifiable, like dbConnectionRequired, is read through an is-prefixed
 			// getter, which PropertyDescriptor accepts only for a boolean property.
 			properties[PROPERTY_identifierModifiable] = new PropertyDescriptor ( "identifierModifiable", beanClass, "isIdentifierModifiable", "setIdentifierModifiable" );
-			try{
-		beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
-	}catch(ClassNotFoundException e){
-		throw new NoClassDefFoundError(e.getMessage());
-	}
 			properties[PROPERTY_installationBeanName] = new PropertyDescriptor ( "installationBeanName", beanClass, "getInstallationBeanName", "setInstallationBeanName" );
-			try{
-		beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
-	}catch(ClassNotFoundException e){
-		throw new NoClassDefFoundError(e.getMessage());
-	}
 			properties[PROPERTY_currentObjectListBeanName] = new PropertyDescriptor ( "currentObjectListBeanName", beanClass, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName" );
-			try{
-		beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
-	}catch(ClassNotFoundException e){
-		throw new NoClassDefFoundError(e.getMessage());
-	}
 			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-			try{
-		beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTerm");
-	}catch(ClassNotFoundException e){
-		throw new NoClassDefFoundError(e.getMessage());
-	}
 			// class is read-only: its write method is null, and getClass is inherited from Object.
 			properties[PROPERTY_class] = new PropertyDescriptor ( "class", beanClass, "getClass", null );
 		}
